In the test for re-sending the error status on a locale change, the wait for that status is spelled out twice. Each wait combines two small helpers that only make sense together, and one hands the other a null to mean "nothing sent yet". Make this wait a single readable step, so its condition stands in one place. What the test accepts and its wait labels must stay the same.

The locale test waits for the same thing at two moments: first after the device stops the job, then after the language changes. Both times it calls app.idleUntil with a lambda that nests lastStat inside isErrorStat and passes the same detail text. Only the label and the number of statuses to skip differ. lastStat returns null when nothing newer has been sent, and the first thing isErrorStat does is test for that null. The condition is therefore split over two methods joined by a null, and a reader has to visit both to learn what the test waits for.

I put the whole wait into one method, awaitErrorStat, which takes the label, the count to skip and the expected text. Keeping the two helpers and only wrapping the idleUntil call would shorten the test, but the null handover would remain, and that is the awkward part. With the condition in one lambda, "nothing newer yet" becomes a plain size check that returns false, and no null is needed to carry it. stats() stays, because the test still needs the count before it sends the locale event.

The bound needs care. Today lastStat gives a status only when stats.size() > from, so the early return has to be on stats.size() <= from. Take the second wait with sent equal to 1. While the list still holds one status, the present lines yield null and then false; the new lines see 1 <= 1 and return false. Once a second status arrives with STAT 1 and ERR_MESSAGE equal to detail, the present lines pick the element at index 1 and give true, and the new lines pick the same element and give true. If that second status carries STAT 0 instead, both give false and the wait goes on. For the first wait, from is 0, so an empty list gives false both ways.

The list has to be fetched inside the lambda, not once before the wait, because the condition must see statuses that arrive while the looper is being idled. One corner does differ: the old null check would also have swallowed a null element in the list, whereas the new code would fail on it with a NullPointerException. The list holds the intents the device stub has recorded, so a null there is probably impossible, and I see no reason to guard against it. The new method declares throws Exception, as the test method does, since idleUntil probably declares a checked exception; that still has to be checked, but the broad clause compiles either way.

No new test is needed, as this is test code and the locale test itself exercises both calls. What it must keep pinning down is that the re-sent status is a new one: the count is still taken before the locale event goes out, so the error status from the stopped job cannot satisfy the second wait. The labels "error status" and "status re-sent" are passed through unchanged, so a wait that never ends can still be told apart by its label.

@@ -53,12 +53,12 @@
 		// the device stops the job for a full page count: the status is error with the detail text
 		String detail = main.getString(R.string.txid_scmn_g_status_error_detail);
 		app.device.stopScanJob(job, null, "msg_scn_deli_page_full_send");
-		app.idleUntil("error status", () -> isErrorStat(lastStat(0), detail));
+		awaitErrorStat("error status", 0, detail);
 
 		// the language changes: the status text is sent again
 		int sent = stats().size();
 		app.device.sendEvent(new Intent(Intent.ACTION_LOCALE_CHANGED));
-		app.idleUntil("status re-sent", () -> isErrorStat(lastStat(sent), detail));
+		awaitErrorStat("status re-sent", sent, detail);
 	}
 
 	@Test
@@ -94,14 +94,19 @@
 		return app.device.commands(SET_APP_STAT);
 	}
 
-	/** @return the last status set after the first {@code from} ones, or null */
-	private Intent lastStat(int from) {
-		List<Intent> stats = stats();
-		return stats.size() > from ? stats.get(stats.size() - 1) : null;
-	}
-
-	private static boolean isErrorStat(Intent stat, String text) {
-		return stat != null && stat.getIntExtra("STAT", -1) == 1 && text.equals(stat.getStringExtra("ERR_MESSAGE"));
+	/**
+	 * Waits until a status is set after the first {@code from} ones and the last one is the
+	 * error status with the given text.
+	 */
+	private void awaitErrorStat(String what, int from, String text) throws Exception {
+		app.idleUntil(what, () -> {
+			List<Intent> stats = stats();
+			if (stats.size() <= from) {
+				return false;
+			}
+			Intent last = stats.get(stats.size() - 1);
+			return last.getIntExtra("STAT", -1) == 1 && text.equals(last.getStringExtra("ERR_MESSAGE"));
+		});
 	}
 
 	/** A user's pause between taps: the app's touch locks of the last tap run out. */
